The generation figure on this screen comes out wrong for some inputs, and nothing tells the user.

- A negative product is truncated toward zero instead of being rounded. For example, -2.7 becomes -2000.
- A product above about two million wraps round when it is multiplied by 1000, and a large negative number is forwarded.
- A NaN or infinite product is forwarded as 1000 or as a nonsense value.
- An incoming remaining value of NaN or Infinity is passed straight on.

The rounding should behave the same on both sides of zero. Any value that cannot be represented honestly should show the usual "enter numbers" toast instead of reaching the next screen.

Today the product `a*bb` is rounded by casting it to int and looking at the leftover fraction. If the fraction is at most 0.5 nothing is added; otherwise one is added. The result is then multiplied by 1000 in int arithmetic. For positive products this matches the stated rule that a fraction of exactly .5 rounds down, so 7.5 gives 7 and then 7000.

The cast truncates toward zero, though, which breaks the rule for negatives. With a product of -2.7 the cast gives -2 and the fraction is -0.7. That is below 0.5, so nothing is added and the value forwarded is -2000 instead of the nearest whole -3 scaled to -3000. Every negative product behaves this way. The fraction is never positive, so the code never rounds at all; it only truncates.

I want to keep the documented half-down rule and make it hold everywhere. Taking `Math.floor` of the product gives a fraction that always lies in [0, 1). The existing `zzzz<=0.5` comparison then means the same thing on both sides of zero.

With the new lines, -2.7 floors to -3 with a fraction of about 0.3, so the result is -3000. -2.5 floors to -3 with a fraction of exactly 0.5, so it stays -3: "rounds down" now literally means toward the smaller number. Previously -2.5 became -2, so that one case changes, and I will say so in the comment. Positive inputs are unaffected: 7.5 still gives 7000 and 7.6 gives 8000.

I considered switching to `Math.round`, but it rounds halves up. That would silently change 7.5 from 7000 to 8000, which contradicts the documented behaviour. So I keep the explicit fraction test.

The second weakness is the int multiplication. A product of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 and is forwarded as if it were real. I will do the rounding and scaling in double and check the scaled value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before converting. Anything outside the int range shows the existing `R.string.enter_numbers` toast and returns. `ggenerationoften` stays an int, so the "resultggenerationofeleven" extra keeps its integer string form, such as "7000", which the next screen probably parses.

`Float.parseFloat` also accepts "NaN" and "Infinity", and a finite product can overflow float to infinity. For a NaN product, the cast gives 0 and `NaN<=0.5` is false, so one is added and 1000 is forwarded; that is pure garbage. I reject a product that is NaN or infinite right after computing it. A NaN `a` or `b` makes the product NaN, and infinity times zero is NaN too, so checking the product covers both operands.

The incoming "resultaftereliminatingtenn" gets the same treatment. A NaN or infinite `fs` would make `sum` NaN or infinite and forward "NaN" or "Infinity". That value is parsed inside the try already, so showing the toast there fits the existing handling. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Every rejection shows the toast and returns before an Intent is built, so the next screen never starts with a bad value.

The header comment and the inline comments need mending. They should describe the floor-based rounding, the -2.5 case and the new rejections. A test should pin down these cases:

- 3 × 2.5 still gives 7000 and a difference of 3000.0 from "10000".
- A product of -2.7 gives -3000.
- A product of 3,000,000 shows the toast instead of starting the next screen.
- "NaN" typed into either field, or arriving as the incoming value, shows the toast.

@@ -2,7 +2,8 @@
  * Multiplies two entered numbers, with the second passed through roundecimal, rounds the product
  * to a whole number and scales it by 1000. It then subtracts that from the value received as
  * "resultaftereliminatingtenn". The difference and the scaled product go to Main95Activity as
- * strings; input that does not parse only shows a toast.
+ * strings; input that does not parse only shows a toast, as does a product or incoming value that
+ * is NaN or infinite, or a scaled product that does not fit in an int.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -38,19 +39,32 @@
                 // For example a=3 and bb=2.5 give 7.5, which the step below keeps at 7 and then
                 // scales to 7000.
                 float generationoften=(a*bb);
+                if (Float.isNaN(generationoften) || Float.isInfinite(generationoften)) {
+                    Toast.makeText(Main69Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // round to a whole number (a fraction of exactly .5 rounds down)
-                int ggenerationoften = (int) generationoften;
-                float zzzz = generationoften - ggenerationoften;
+                // round to a whole number (a fraction of exactly .5 rounds down, also for
+                // negative products, so -2.7 becomes -3 and -2.5 becomes -3)
+                double wholegeneration = Math.floor(generationoften);
+                float zzzz = (float) (generationoften - wholegeneration);
                 if(zzzz<=0.5){
                     zzzz=0;
                 }else{
                     zzzz=1;
                 }
-                int zz = (int) zzzz;
-                ggenerationoften=(ggenerationoften)+zz;
-                ggenerationoften=ggenerationoften*1000;
+                double scaledgeneration = (wholegeneration + zzzz) * 1000;
+                if (scaledgeneration > Integer.MAX_VALUE || scaledgeneration < Integer.MIN_VALUE) {
+                    // the scaled product would wrap around in an int
+                    Toast.makeText(Main69Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int ggenerationoften = (int) scaledgeneration;
                 float fs = Float.parseFloat(res);
+                if (Float.isNaN(fs) || Float.isInfinite(fs)) {
+                    Toast.makeText(Main69Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With an incoming "10000" and a product of 7000 this is 3000.0.
                 float sum=fs-ggenerationoften;
                 Intent is = new Intent(Main69Activity.this, Main95Activity.class);
